When the open action is taken on a downloaded file, the file is offered to viewers only under its declared MIME type. Servers often declare something vague such as application/octet-stream. If no app accepts that type, the user gets a share chooser, even when the file is called report.pdf and a PDF viewer is installed.

Before giving up on opening the file, also try the type that its name suggests. A viewer that starts for the declared type should still be the one used, and the share chooser should remain the last resort, unchanged.

Once `runExclusive` returns `ActionResult.ActionPerformed`, the present code builds one `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)` and starts it inside `runCatching`. Any exception ends up in `viewErr`, and a non-null `viewErr` leads straight to the `ACTION_SEND` intent. The whole decision between opening and sharing therefore rests on `mimeType` being one that some installed viewer accepts. A download's declared type is often the least reliable thing known about it, because a server can label any file as generic binary data.

The job already holds a second hint. `DownloadEventCollector` passes `saveEvent.fileName` as `title`, so the extension is available without any new constructor argument. Android's `MimeTypeMap` turns an extension into a type, which spares me a hand-written table. I could instead ask the content resolver for the type of `uri`, but the provider probably repeats the type that was declared when the file was saved, so it would often fail in the same way. The file name is the more independent source.

For the order, I keep `mimeType` first and use the name only after that attempt fails. Putting the name first would change which app opens files that work today, and a misleading extension could then override a correct declared type. The cost is that an app which accepts application/octet-stream still wins over a PDF viewer for a badly labelled PDF. I accept that, because the gap I want to close is the case where nothing opens at all.

Take `mimeType` as application/octet-stream and `title` as report.pdf, on a device with a PDF viewer and nothing that views generic binary data. Today `startActivity` throws, `viewErr` is set, and the user sees the share chooser. With the new code the first attempt fails in the same way, the extension pdf maps to application/pdf, the second `startActivity` succeeds, and the chooser is never built. If `title` is README instead, `substringAfterLast` with an empty default gives an empty extension, the map has no type for it, and the chooser appears as it does now.

A few names need care. `MimeTypeMap` expects lower-case extensions, so Report.PDF has to be lower-cased before the lookup. A name like archive.tar.gz yields gz, which is the right part to ask about. When the map returns exactly `mimeType`, a second attempt would repeat the intent that has just failed, so I drop that result and go directly to sharing. The comparison is deliberately exact: Android matches intent types case-sensitively, so a declared type with odd capitals still deserves a retry with the map's spelling.

Two attempts need the same intent with only the type differing, so I move the intent construction into a private function that takes the type and reports whether the start succeeded. It keeps both flags and the comment explaining them, since the retry needs the new task and the read grant just as much as the first attempt. It also keeps catching every exception, as `runCatching` does today. A failure unrelated to the type therefore causes one more attempt that probably fails too, and then the chooser follows. The short-circuiting `||` means the name is not consulted at all when the first viewer starts.

The share branch stays as it is, including `setType(mimeType)`. Sharing under the guessed type could change which apps the chooser offers, and that is a separate question from opening the file. The constructor keeps its parameters and their order, so the existing call still compiles. What does change is the role of `title`, because it now influences which viewer is tried. I note that on the parameter, so that nobody later passes a decorated label there without realising the effect, and the class comment has to describe the extra step.

A test should use a context whose `startActivity` throws for chosen types and records the intents it receives. It should pin down that a successful first start produces exactly one intent carrying `mimeType`, and that a failed one with report.pdf produces a second view intent with application/pdf and both flags. It should also check that the chooser follows when both attempts fail, when the name has no extension, and when the name's type equals `mimeType`, with no duplicate view attempt in that last case. `MimeTypeMap` is a platform class, so the test probably needs Robolectric or a device.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
-// Shows the open-file prompt; when its action is taken, opens the file in a viewer and
-// falls back to a share chooser if no viewer can be started.
+// Shows the open-file prompt; when its action is taken, opens the file in a viewer for
+// mimeType, or failing that for the type its name suggests, and falls back to a share chooser
+// if no viewer can be started.
 class OpenFileIntentJob(
     private val runner: ActionRunner,
     private val preferPrimary: Boolean,
@@ -16,6 +18,7 @@
     private val context: Context,
     private val uri: android.net.Uri,
     private val mimeType: String,
+    // The file's name. Its extension decides which type is tried when mimeType has no viewer.
     private val title: String,
     // The continuation slot of the launchable (suspend lambda) form in which DownloadEventCollector builds it.
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
@@ -30,20 +33,10 @@
         val result = runner.runExclusive(ActionRequest(name, sourceId))
         // Any other result leaves the file unopened.
         if (result == ActionResult.ActionPerformed) {
-            val viewErr = runCatching {
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, mimeType)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                // NEW_TASK is needed when context is not an Activity. The read grant lets the
-                // viewer open the content uri.
-                context.startActivity(viewIntent)
-            }.exceptionOrNull()
-            // This is reached when startActivity throws for any reason, such as no app handling
-            // mimeType.
-            if (viewErr != null) {
+            val opened = startViewer(mimeType) ||
+                typeFromTitle()?.let { startViewer(it) } == true
+            // Share only when no viewer could be started for either type.
+            if (!opened) {
                 runCatching {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                         .setType(mimeType)
@@ -64,4 +57,26 @@
             }
         }
     }
+
+    // Returns false when startActivity throws for any reason, such as no app handling type.
+    private fun startViewer(type: String): Boolean = runCatching {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, type)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        // NEW_TASK is needed when context is not an Activity. The read grant lets the
+        // viewer open the content uri.
+        context.startActivity(viewIntent)
+    }.isSuccess
+
+    // Returns null when the extension is missing or unknown, or only leads back to mimeType.
+    private fun typeFromTitle(): String? {
+        // MimeTypeMap knows extensions in lower case only.
+        val extension = title.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it != mimeType }
+    }
 }
